The show/hide logic in SlidingPanel's setOpen is harder to follow than it needs to be. It always builds an animation set and keeps a nullable slide animation across both branches. It measures visibility even when opening, where the result is never used. It then decides at the end, through a doubled condition, whether anything runs at all. The 300 ms default duration is also written twice. Please restructure this so each branch says plainly what it does, with one place that defines the slide. Behaviour, animation order, timing and the saved state must stay exactly as they are.

Today setOpen does its work in two halves. Inside the guard on bOpen != isOpen it first queries getLocalVisibleRect into a fresh Rect. It declares slideAnimation as null and creates an AnimationSet, and only then flips isOpen and branches. The open branch pins the layout params, makes the panel visible and, if bAnimate, assigns a TranslateAnimation from the panel height to 0. The close branch, if bAnimate and bVisible, assigns a TranslateAnimation from 0 to the height, hangs animationListener on it and adds fadeAnimation to the set. Otherwise it sets GONE. After both branches, a shared tail checks bAnimate && slideAnimation != null, adds the slide to the set, applies duration and an AccelerateInterpolator(1.0f), and starts it.

The awkwardness comes from this split. The set is allocated on every call that changes the state, including the ones that never animate. bVisible is computed on the open path and then ignored. The tail test is redundant, because slideAnimation is only ever non-null when bAnimate was true. The comment above it even talks about a case where the fade was added but the slide is null, which cannot happen: the fade is only added in the same block that assigns the slide. A reader has to trace the nullable variable through both branches to see which combinations actually start an animation.

I want each branch to start its own animation directly, through one private helper that owns the shared setup. The helper takes the two Y deltas and whether this is the hide slide. It builds the set, creates the TranslateAnimation, and for a hide attaches animationListener to the slide and adds fadeAnimation. Then it adds the slide, sets the duration and interpolator, and calls startAnimation. The branches then read as: open, pin, show, and slide in if animating; close, measure visibility, and slide out with fade if animating and visible, else GONE.

One alternative the code suggests is to keep the shared tail and only drop the redundant bAnimate half of its condition. That removes one token but keeps the nullable variable and the eager allocation, so the control flow stays just as hard to read. Another is two separate helpers for showing and hiding. They would duplicate exactly the set, duration, interpolator and start lines that ought to live in one place. One helper with a hide flag keeps the single definition, and the flag covers the only real difference between the two slides.

Order matters inside the helper, and I keep it exactly as it is now. The fade goes into the set before the slide. The listener sits on the slide animation itself, not on the set, so HideAnimationListener is notified by the same object as before. setDuration and setInterpolator are applied after both children have been added, as now, so the set's duration and interpolator still cover both the fade and the slide. The helper takes floats because TranslateAnimation does; passing getHeight() widens from int the same way the current constructor calls do.

Moving the visibility query into the close branch is safe. The query now runs after isOpen is assigned instead of before, but nothing between those two points touches the view. getLocalVisibleRect is a read-only query on the view, so skipping it on the open path loses nothing. The Rect import is still needed, since the query still takes a new Rect.

The duplicated 300 is the other small piece. The field initialiser and the getInt fallback in the constructor both spell it out. I introduce one DEFAULT_DURATION constant and use it in both spots. I place it after the documented field so that the field's javadoc keeps describing duration, and I update the trailing comment on the getInt line. The value and the styleable lookup do not change.

Some concrete cases. For a 200 px tall panel, setOpen(true, true) today builds a set holding one TranslateAnimation from 200 to 0 with duration 300, and starts it. With the new lines, startSlide(200, 0, false) builds the same single-child set with the same duration and interpolator. For setOpen(false, true) while visible, today's set holds fadeAnimation then a slide from 0 to 200 carrying animationListener. startSlide(0, 200, true) builds those same two children in the same order, with the listener in the same place. For setOpen(false, true) while fully off screen, both versions set GONE and start nothing. For setOpen(true, false), both pin, show, and start nothing.

The save and restore path is untouched. onSaveInstanceState still writes 1 or 0, and onRestoreInstanceState still calls setOpen with bAnimate false, which never reaches the helper. The repeated-state guard is unchanged, so restoring a closed state onto a closed panel still does nothing. SavedState, its parcel order and the CREATOR stay as they are. The test sequence of open animated, close animated, open unanimated, save, restore and close unanimated should behave identically.

A test should pin down the animation structure, since that is what this restructuring could plausibly disturb. After setOpen(true, true), getAnimation() should be an AnimationSet with one child and the configured duration. After a visible setOpen(false, true), it should have two children, the fade first, and the slide should carry the listener. After any call with bAnimate false, no new animation should be started, and the visibility should be VISIBLE or GONE to match the requested state.

@@ -27,7 +27,11 @@
     /**
      * Slide length in milliseconds, 300 unless the duration attribute in XML sets another value.
      */
-    private int duration=300;
+    private int duration=DEFAULT_DURATION;
+    /**
+     * Start value of duration and fallback when the XML attribute is absent.
+     */
+    private static final int DEFAULT_DURATION=300;
     private boolean isOpen=false;      
     private Animation fadeAnimation=null;
     
@@ -37,7 +41,7 @@
            
         // The styled attributes must be recycled once read, so the duration is copied out first.
         TypedArray sliderAttrs = context.obtainStyledAttributes(attrs, StyleableAttributes.SlidingPanel, 0, 0);        
-        duration  = sliderAttrs.getInt(R.styleable.SlidingPanel_duration, 300); // default Duration 300 ms   
+        duration  = sliderAttrs.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION); // default Duration DEFAULT_DURATION ms   
         sliderAttrs.recycle();
         
         // fade animation played together with the hide slide
@@ -55,15 +59,6 @@
     	// restarts a running animation.
     	if( bOpen != isOpen )
     	{	    	 
-    		Rect visibleRect = new Rect();
-    		// This is false when no part of the panel is on screen, and then closing skips the
-    		// animation.
-    		boolean bVisible = getLocalVisibleRect(visibleRect);
-    		
-			Animation slideAnimation = null;
-		
-			// Animation Set
-			AnimationSet animSet = new AnimationSet(true);
 			
             // The flag changes before any animation starts, so isOpen reports the target state
             // while the panel is still moving.
@@ -82,24 +77,21 @@
             	{
             		// Starts one panel height below the final spot, e.g. a 200 px tall panel
             		// begins 200 px down and rises to 0.
-            		slideAnimation = new TranslateAnimation(0,0, this.getHeight(), 0); 
+            		startSlide(this.getHeight(), 0, false);
             	}
             }
             else
             { 
+            	// This is false when no part of the panel is on screen, and then closing skips the
+            	// animation.
+            	boolean bVisible = getLocalVisibleRect(new Rect());
+            	
             	// The hide slide and fade run only if animation is requested and part of the panel
             	// is visible; otherwise the panel goes GONE at once.
             	if( bAnimate && bVisible )
             	{
-            		// hide panel below screen
-            		slideAnimation = new TranslateAnimation(0,0,0,this.getHeight());
-            		
-            		// Animation Listener, will be called if animation finishes
-            		slideAnimation.setAnimationListener(animationListener);
-            		
-		            // Fade out animation
-		            animSet.addAnimation(fadeAnimation);               
-            		
+            		// hide panel below screen while fading out
+            		startSlide(0, this.getHeight(), true);
             	}
             	else
             	{
@@ -107,23 +99,36 @@
             		this.setVisibility(View.GONE);
             	}
             }
-			               
-            // slideAnimation stays null when animation is off or a hidden panel is closed, so no
-            // set is started then, even if the fade was added.
-            if( bAnimate && slideAnimation != null )
-            {        	
-	            // Add slide animation
-	            animSet.addAnimation(slideAnimation);
-	            // set AnimationSet Properties           
-	            animSet.setDuration(duration);
-	    		// The set's duration and accelerating interpolator apply to both the fade and the
-	    		// slide.
-	    		animSet.setInterpolator(new AccelerateInterpolator(1.0f));
-	    		
-	    		this.startAnimation(animSet);	    		
-            }
     	}
     } 
+
+    /**
+     * Starts one vertical slide from fromYDelta to toYDelta. A hide slide also fades out, with the
+     * fade added ahead of the slide, and carries animationListener on the slide itself.
+     */
+    private void startSlide(float fromYDelta, float toYDelta, boolean bHide)
+    {
+    	// Animation Set
+    	AnimationSet animSet = new AnimationSet(true);
+    	Animation slideAnimation = new TranslateAnimation(0,0, fromYDelta, toYDelta);
+    	
+    	if( bHide )
+    	{
+    		// Animation Listener, will be called if animation finishes
+    		slideAnimation.setAnimationListener(animationListener);
+    		
+    		// Fade out animation
+    		animSet.addAnimation(fadeAnimation);
+    	}
+    	
+    	// Add slide animation
+    	animSet.addAnimation(slideAnimation);
+    	// The set's duration and accelerating interpolator apply to both the fade and the slide.
+    	animSet.setDuration(duration);
+    	animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+    	
+    	this.startAnimation(animSet);
+    }
 
     @Override
     protected Parcelable onSaveInstanceState()
